When an index is governed by an ILM policy, the panel shows the policy name buried in the settings file. It gives no way to see where the index stands in that lifecycle: its current phase, action and step, or any step error. Users have to leave the panel to find out why an index has not rolled over or been deleted.

Indices and data streams with an ILM policy should get one more read-only file, `_ilm_explain.json`, holding the lifecycle explanation for that index. Indices without a policy should look exactly as they do today and cost no extra request.

`build` assembles the virtual files from a fixed series of cluster requests: mapping, settings, settings with defaults, aliases, and the index template for data streams that name one. The settings file already shows `index.lifecycle.name` when a policy is attached, because that key is not in `BOOKKEEPING` and survives the pruning. Nothing fetches the lifecycle state itself, though. The question users actually ask is "what phase is this in, and is it stuck?", and the panel cannot answer it. The gap is in this file: every file the panel offers for an index comes from here.

The cluster answers that question at `/<index>/_ilm/explain`. I send that request to `concrete`, the same encoded concrete index the mapping and settings requests use. For a plain index that is the index itself. For a data stream it is the selected backing index, which is also the index whose settings are shown next to it, so the explain file and the settings file describe the same index.

I make the request only when the index has a policy. The settings response is already parsed a few lines earlier, so I read `index.lifecycle.name` from the copied settings node and remember whether it is there. Treating a missing node and an explicit JSON null the same way covers a policy that has been cleared. The read comes after the bookkeeping keys are removed, but that removal never touches `lifecycle`, so the order is harmless. If the settings request itself yields null, the flag stays false and no explain request goes out. That is deliberate: the panel does not probe an endpoint it has no reason to expect anything from. Calling explain unconditionally is the obvious alternative, but it would add a request to every index selection and produce a file saying `"managed": false` for every unmanaged index, which is noise.

The explain response wraps the result as `{"indices": {"<name>": {...}}}`. `unwrap` already takes the single value out of a one-key object, so I apply it to the `indices` object rather than write a new unwrapping rule. A small helper does this. If `indices` is absent or is not an object, the whole response is shown, the same fallback the template branch uses when `index_templates` is missing. If `indices` is an empty object, `unwrap` returns it unchanged and the file shows `{}`. `pretty` still supplies the trailing newline and the empty-object fallback.

Cancellation follows the template branch's style: the explain block runs only when `isCancelled(cancelled)` is false, and a cancelled build returns what it has. I put the block last, after the template. All existing files keep their positions in the list, and callers that iterate `built.files()` simply see one more entry at the end for managed indices. `Result`, `VirtualFile` and the existing file-name constants stay as they are. The new name sits alongside them as a public constant, so callers can recognise the file if they need to.

For an example, take an index whose settings come back as `{"index":{"lifecycle":{"name":"logs"},"number_of_shards":"1","uuid":"abc"}}`. Today the list is `_mapping.json`, `_fields.csv`, `_settings.json` (with `uuid` pruned), `_settings_defaults.json` and `_aliases.json`. With the change those five come first, in the same order, followed by `_ilm_explain.json` holding the single inner object of the explain response, the entry for that index with its policy and phase details, pretty-printed. For an index whose settings have no `lifecycle` object, the list and the request sequence stay exactly as they are now.

A data stream with a template and a policy on its backing index ends with `_index_template.json` and then `_ilm_explain.json`. If cancellation arrives between the two, only the template file is present, just as the template is skipped today when cancellation comes before it.

Tests should pin down four things: the explain file appears only when `index.lifecycle.name` is present and non-null; the helper unwraps `{"indices":{"x":{...}}}` to the inner object and falls back to the whole response when `indices` is missing; a null explain response leaves the file out without failing the build; and the order of the existing files does not change.

@@ -24,6 +24,7 @@
 	public static final String SETTINGS_DEFAULTS = "_settings_defaults.json";
 	public static final String ALIASES = "_aliases.json";
 	public static final String INDEX_TEMPLATE = "_index_template.json";
+	public static final String ILM_EXPLAIN = "_ilm_explain.json";
 
 	/** Bookkeeping keys the cluster manages - noise in a settings dump. */
 	static final Set<String> BOOKKEEPING = Set.of(
@@ -51,6 +52,8 @@
 		final List<VirtualFile> files = new ArrayList<>();
 		final String concrete = EsClient.encode(entry.concreteIndex());
 		List<MappingFields.Field> fields = List.of();
+		// Set from the settings response; only indices with an ILM policy get the explain file.
+		boolean managedByIlm = false;
 
 		// When this request yields null, the mapping and fields files are left out and the fields
 		// list stays empty.
@@ -74,6 +77,9 @@
 			if (settings.path("index") instanceof ObjectNode index) {
 				BOOKKEEPING.forEach(index::remove);
 			}
+			// index.lifecycle.name is not a bookkeeping key, so the pruning above keeps it.
+			final JsonNode policy = settings.path("index").path("lifecycle").path("name");
+			managedByIlm = !policy.isMissingNode() && !policy.isNull();
 			files.add(new VirtualFile(SETTINGS, pretty(client, settings)));
 		}
 		if (isCancelled(cancelled)) return new Result(files, fields);
@@ -104,6 +110,16 @@
 				files.add(new VirtualFile(INDEX_TEMPLATE, pretty(client, first.isMissingNode() ? template : first)));
 			}
 		}
+
+		// Indices under an ILM policy also get the lifecycle explanation. It is requested for the
+		// concrete index, so a data stream shows the state of the backing index whose settings are
+		// shown, and it is skipped once cancelled.
+		if (managedByIlm && !isCancelled(cancelled)) {
+			final JsonNode explain = client.jsonOrNull("/" + concrete + "/_ilm/explain");
+			if (explain != null) {
+				files.add(new VirtualFile(ILM_EXPLAIN, pretty(client, explainEntry(explain))));
+			}
+		}
 		return new Result(files, fields);
 	}
 
@@ -118,6 +134,15 @@
 			: response;
 	}
 
+	/**
+	 * ILM explain answers {@code {"indices": {"<name>": {...}}}}; the single index entry is
+	 * taken through {@link #unwrap}, and the whole response is kept when indices is not an object.
+	 */
+	static JsonNode explainEntry(final JsonNode response) {
+		final JsonNode indices = response.path("indices");
+		return indices.isObject() ? unwrap(indices) : response;
+	}
+
 	private static String pretty(final EsClient client, final JsonNode node) {
 		// A null or missing node is written as an empty object, so every file holds valid JSON.
 		// Each file ends with a newline.
